The album grid gives no sign that the user has picked as many images as allowed. Every unticked thumbnail looks just as available as before, and the user only learns otherwise when a tick is undone after the tap. Let the screen that owns the grid tell it the limit. While that many images are picked, the remaining unticked thumbnails should look faded, and they should return to normal as soon as one is released. Taps on faded cells must still be reported as they are now. A grid that is given no limit must look and behave as it does today.

The cell binding knows one thing about selection: whether this image is in AlbumActivity.tempSelectBitmap. From that it sets the toggle and shows or hides the choose marker. Nothing in it considers how many images are picked in total, so an unticked cell looks the same whether the user has picked one image or the last one permitted.

The listener is where a tick is accepted or refused, and it is handed the toggle and the marker so that it can undo one. Refusal therefore arrives only after the tap: the toggle flips, the listener objects, the toggle flips back. The grid could have told the user earlier, because the selection list is already at hand during binding. The missing piece is the number to compare it with.

That number belongs to the caller. AlbumActivity constructs the adapter with a context and a list and then attaches a listener, so I want both of those to keep working untouched. A separate setter, setMaxSelection, fits that pattern better than another constructor argument. Its field starts at zero, and zero or less means no limit, so a screen that never calls it gets fully opaque thumbnails and no additional refreshes. The activity still has to opt in by calling it, which is a step outside this class.

I considered disabling the toggle on cells that cannot be picked. That would be a mistake here, because a disabled toggle swallows the tap and the listener would never hear of it. The listener probably shows some message when it refuses a tick, and that explanation should not vanish. I also do not want two places enforcing the rule. So the limit in the adapter is purely visual: the cell fades, the tap is still delivered with the same arguments, and the listener keeps the decision.

For the look itself I fade the thumbnail with setAlpha on the ImageView. The constant is a float, which matters because ImageView also has an older setAlpha that takes an int on a different scale; 0.4f picks the View version, where 1f is opaque. That float version needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. Only the image fades, so the toggle on top keeps its normal appearance.

The alpha has to be assigned on every bind, in both directions. Cells are recycled, and a view that last served a faded row would otherwise carry that fade into a ticked row or into a grid that is no longer full. Writing one expression that yields either the faded value or 1f covers this, in the same way that the marker's visibility is always set to one of two values.

Fullness is a property of the whole grid, so a single tap can change the look of cells other than the one tapped. With the present lines a tap ends once the listener returns, and nothing in the handler causes neighbouring cells to be bound again. I therefore compare fullness before and after the listener call and refresh only when it has changed. Refreshing after every tap would be simpler, but each refresh binds all visible cells again and probably requests their thumbnails again too, which is wasteful when nothing has altered.

Take a limit of 3 with two images already picked. Under the present lines, tapping a third cell calls onItemClick with isChecked true, the listener presumably adds the image to the list, and every other unticked thumbnail stays as it was. Under the new lines, isSelectionFull is false before the call since 2 is below 3, and true afterwards since 3 reaches 3. The grid refreshes, the three ticked thumbnails are bound at 1f and the unticked ones at 0.4f.

Now the user taps a fourth, faded cell. The listener is called exactly as before and, if it enforces the same limit, undoes the tick and leaves the list alone. Fullness is true on both sides of the call, so no refresh happens and the cells stay faded. If the user instead unticks one of the three, the list drops to 2, fullness goes from true to false, and the refresh brings every thumbnail back to 1f.

This relies on the listener updating the selection before it returns. A listener that changed the list later would be compared too early, and the fade would lag until the next refresh. I put that expectation in the documentation of onItemClick, since that is where an implementer will look. If the selection changes by some other route, such as another screen, the caller has to refresh the grid itself, which it already needs to do for the ticks to be right.

Two boundary cases decide the shape of the check. The selection may start out larger than the limit, because images can arrive preselected through the Intent, so the comparison is at least rather than exactly equal. The binding code also tolerates a null selection list, so the check treats null as not full. The setter refreshes the grid when the value really changes, so a limit set after the first layout takes effect at once.

A test should pin down that without a limit an unticked thumbnail is bound at 1f however many images are picked, and that with a limit of 3 it goes to 0.4f at three picks while ticked ones stay at 1f. It should reuse a faded view for a ticked row and expect 1f again. It should also tap a faded cell and check that the listener is still called, and count data set notifications: one when the limit is reached or left, none when a tick is refused.

@@ -3,7 +3,9 @@
  * loaded from the local path, a ToggleButton, and a choose marker shown only when the image is
  * selected. Selection is never stored here; each bind reads the static
  * AlbumActivity.tempSelectBitmap, so a scroll or refresh shows that list's state. The click
- * handler passes the toggle and marker to the listener so it can undo a tick.
+ * handler passes the toggle and marker to the listener so it can undo a tick. If the caller sets
+ * a selection limit, unticked thumbnails are faded while that list is full; the limit is only
+ * shown here, and enforcing it stays with the listener.
  */
 package com.fenronex.vendors.app.img;
 
@@ -25,15 +27,26 @@
 
 /**
  * Album grid: a thumbnail per image, ticked when it is in AlbumActivity.tempSelectBitmap. A tap
- * toggles the cell and goes to the listener, which decides whether the tick stays.
+ * toggles the cell and goes to the listener, which decides whether the tick stays. With a limit
+ * set through setMaxSelection, the images that can no longer be picked are faded.
  */
 public class AlbumAdapter extends BaseAdapter {
+
+	// A float, so that View.setAlpha(float) is called and not the old ImageView.setAlpha(int).
+	private static final float FADED_ALPHA = 0.4f;
 
 	private final LayoutInflater mInflater;
 	private final List<ImgFile> mDataList;
 	private OnItemClickListener mOnItemClickListener;
+	// Zero or less means no limit.
+	private int mMaxSelection = 0;
 
 	public interface OnItemClickListener {
+		/**
+		 * Called for every tap, faded cells included. An accepted change should be made to
+		 * AlbumActivity.tempSelectBitmap before this returns, because the adapter checks right
+		 * afterwards whether the selection has become full or has room again.
+		 */
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
 
@@ -43,6 +56,18 @@
 	public AlbumAdapter(Context context, List<ImgFile> dataList) {
 		mInflater = LayoutInflater.from(context);
 		mDataList = dataList;
+	}
+
+	/**
+	 * Sets how many images may be picked. While AlbumActivity.tempSelectBitmap holds at least
+	 * that many, unticked thumbnails are faded. Zero or less means no limit, which is the default.
+	 * Taps on faded cells still reach the listener, which has to refuse the tick itself.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (mMaxSelection != maxSelection) {
+			mMaxSelection = maxSelection;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -83,6 +108,9 @@
 		boolean selected = AlbumActivity.tempSelectBitmap != null && AlbumActivity.tempSelectBitmap.contains(img);
 		holder.toggle.setChecked(selected);
 		holder.choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Set on every bind, since a recycled cell still has the alpha of its previous row.
+		boolean faded = !selected && isSelectionFull();
+		holder.image.setAlpha(faded ? FADED_ALPHA : 1f);
 		// A click listener is used rather than OnCheckedChangeListener, so setChecked during
 		// binding never reaches the listener. By the time onClick runs the toggle has already
 		// flipped, so isChecked is the new state.
@@ -90,13 +118,28 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
+					boolean wasFull = isSelectionFull();
 					// position is captured at bind time, so a recycled cell reports its current
 					// row.
 					mOnItemClickListener.onItemClick(holder.toggle, position, holder.toggle.isChecked(), holder.choose);
+					// Reaching or leaving the limit changes the look of the other cells too.
+					if (isSelectionFull() != wasFull) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when a limit is set and the picked images reach it. Preselected images may already
+	 * exceed the limit, which counts as full as well.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxSelection > 0
+				&& AlbumActivity.tempSelectBitmap != null
+				&& AlbumActivity.tempSelectBitmap.size() >= mMaxSelection;
 	}
 
 	private static class ViewHolder {
